Virtual key lookups can only use the five usages hard-wired in getVirtualKey or the locale mapping. A caller that needs a different virtual key for some usage has to change the class. Each keymap instance should accept its own usage-to-virtual-key mappings, and these should take precedence over the built-in ones.

Today getVirtualKey looks up the entry for the code and returns -1 if there is none. It then runs a chain of comparisons on record.getUsage(): 230, 104, 105, 106 and 107 return fixed values, and every other usage goes to LocaleKeyMap.keyIndexForLocale. This set of fixed keys is closed. A caller cannot change the value for usage 230 or pin another usage to a virtual key regardless of locale, short of editing the chain.

I want to add a small per-instance map from usage to virtual key, plus a public setVirtualKeyOverride(int usage, int virtualKey) to fill it. getVirtualKey checks this map right after the null check on the entry, so an override beats both the built-in fixed keys and the locale lookup. I am keeping the map per instance and not making it static like the table. The table is static because it holds shared lookup data, but an override is one caller's choice and should not leak into other keymaps created by KeymapFactory. I am also leaving the if-chain as it is. Turning the built-in values into preloaded map entries would also work, but it would change more than this needs, and the chain's comment still describes it correctly.

Two edge cases matter. First, the override is only consulted once an entry exists, so an unknown code still returns -1 even if some usage has an override. Second, initialize() replaces only the static table and leaves overrides alone, which is right because overrides are keyed by usage, not by code. The map needs java.util.HashMap and java.util.Map imported. Callers that never set an override get exactly the same results as now.

Take a code whose entry has usage 230. Today it gives 65406. After calling setVirtualKeyOverride(230, 65027) on that instance it gives 65027, while a second instance still gives 65406. A usage of 50 with no override still goes to keyIndexForLocale. A test should cover the precedence, the per-instance isolation, and the -1 for unknown codes.

@@ -7,7 +7,9 @@
  */
 package app.config.store;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.cyrilor.locale.KeyCodeTable;
 import com.cyrilor.locale.KeyConstants;
@@ -21,7 +23,20 @@
      */
     private static KeyCodeTable table = null;
 
+    /**
+     * Per-instance usage to virtual key mappings, consulted before the built-in fixed keys.
+     */
+    private final Map<Integer, Integer> virtualKeyOverrides = new HashMap<Integer, Integer>();
+
     DefaultKeyCodes() {
+    }
+
+    /**
+     * Maps entries with the given usage to a fixed virtual key for this instance only, taking
+     * precedence over the built-in fixed keys and the locale lookup.
+     */
+    public void setVirtualKeyOverride(int usage, int virtualKey) {
+        virtualKeyOverrides.put(Integer.valueOf(usage), Integer.valueOf(virtualKey));
     }
 
     @Override
@@ -46,6 +61,10 @@
         KeyEntry record = table.lookup(code);
         if (record == null) {
             return -1;
+        }
+        Integer override = virtualKeyOverrides.get(Integer.valueOf(record.getUsage()));
+        if (override != null) {
+            return override.intValue();
         }
         // These codes map to fixed virtual keys regardless of the locale
         if (record.getUsage() == 230) {
